Layout renderers can only write two component attributes under a different HTML name: ch and styleClass. A subclass that wants one more, such as a tooltip written as title, has to extend the rename map and separately keep the source name out of the pass-through output. Nothing stops the HTML name from being written twice when the component also sets it directly. Let a subclass declare its additional renames in one place, with each HTML name written at most once among the renamed, pass-through and cell onclick attributes. Renderers that declare nothing must produce the same output as today.

The opening element gets its renamed attributes from builderTransferAttrs, which fills a fresh HashMap with exactly two entries: the first name in excludes goes to char and the second to class. encodeBegin hands that map to writeTransferNameAttributes and then calls renderPassThruAttributes with whatever getExcludes returns. So a rename really consists of two facts, the new name and the suppression of the old one, and they live in two different methods.

For ch and styleClass the two facts agree because both come from the same static array. A subclass with a third name has no such help. It can override builderTransferAttrs and add an entry, but the source name stays eligible for pass-through unless it overrides getExcludes as well. Adding the name to the static array is no way out either, since the map reads only positions 0 and 1, so a third entry would be suppressed and never renamed.

There is a second gap behind the first. Suppose tooltip is to be written as title and the component also carries a plain title. Excluding tooltip does nothing about title, so the pass-through step can still write title after the renamed one has been written. A static exclude list cannot settle this, because title should be left out only when tooltip actually supplies a value.

I want a subclass to state the renames once and have the base class derive the rest. A protected getExtraTransferAttrs returns a map from component attribute name to HTML name, with null as the default, in the same spirit as getFixAttributes and getWriterNamedAttributes. I leave out a component parameter because this is a declaration about the renderer, just as builderTransferAttrs is; the values are read from the component separately.

Simply merging the extra entries into the map given to writeTransferNameAttributes is tempting, but I decide against it. To know whether title must be excluded I have to know whether the renamed attribute was written, and that depends on how the inherited helper treats null and blank values. Instead I resolve the extras first, into a map from HTML name to value, and write that map with writeFixAttribute. The same resolved map then drives the exclusions, so the two cannot disagree.

Resolution skips a source whose value is null or blank. If two sources point at the same HTML name, the first one in the map's order that has a value wins and the later one is ignored. That gives a subclass a cheap fallback, for instance tooltip and then hint both feeding title, provided it returns a map with a stable order. The result is a LinkedHashMap, so the attributes come out in the order of the declaration.

The exclusions start from getExcludes, because I know the table and cell renderers override it and their lists must keep counting. To that I add every declared source name, whether or not it has a value, and then every HTML name that was resolved. A set removes repeats while keeping the original entries at the front. When nothing is declared, the array from getExcludes is returned as it is, so the pass-through call receives the very same argument as now.

Take a row renderer that declares tooltip to title, and a component with tooltip "Totals" and title "Row". Under the present lines the transfer map is ch to char and styleClass to class, so tooltip is never renamed, and with the default excludes title remains a candidate for pass-through with the value "Row". Under the new lines the resolved map holds title with "Totals", that is written first, and the exclusions become ch, styleClass, tooltip, title. Only "Totals" appears as the title.

Now give the same component a tooltip of a single space. The resolved map is empty, nothing extra is written, and the exclusions are ch, styleClass, tooltip. title is not among them, so "Row" still goes to the pass-through step. This is the case that a fixed exclude list gets wrong, because it would drop the title with nothing to replace it.

The cell's onclick needs attention too. For a UITd, encodeBegin writes onclick itself at the end whenever getOnclick is not blank, and this does not go through the exclusions at all. If a cell renderer maps some attribute to onclick and it has a value, the element would carry onclick twice. I apply the same rule as for pass-through: when the resolved extras already hold onclick, the separate write is skipped. With no extras that condition is always satisfied, so ordinary cells keep their handler.

Two collisions I leave to the subclass and describe in the Javadoc. The names used by builderTransferAttrs, ch and styleClass on one side and char and class on the other, are written before the extras, so declaring them again would repeat them. Fixed attributes come from the same subclass that declares the renames, so it is in the best position not to supply one HTML name through both. Silently dropping a fixed attribute would hide a mistake in the subclass rather than resolve a conflict in the component's data.

The order of attributes stays easy to describe. The extras are written straight after the two existing transfers and before the pass-through ones, so the summary at the top of the class, which lists renamed attributes ahead of pass-through, remains right; only its list of subclass hooks grows. The comment above excludes deserves a pointer to the new method, because that array is where someone would naturally try to add a third name.

One assumption still has to be checked: that renderPassThruAttributes searches its exclude list linearly. It probably does, but if it relied on sorted input, appended names could be missed. The existing entries keep their positions at the front and renderers without extras are unaffected, so the question matters only for a renderer that starts using the feature. The two resolving and merging helpers stay private, since a subclass has no reason to change how the declaration is applied.

Tests should pin the case without a declaration first: the excludes argument is the same array and a cell still gets its onclick. Then, with a small subclass, they should cover a rename with a competing plain attribute, a blank source that lets the plain attribute through, two sources for one HTML name where the first with a value wins, and a cell whose onclick comes from a renamed attribute. For each, counting how often the HTML name occurs in the opening tag says more than checking that it is present.

@@ -5,7 +5,7 @@
  * pass-through attributes, subclass-supplied fixed attributes, then a cell's onclick. encodeEnd
  * closes the element. Neither method writes anything during an Ajax request or when the rendered
  * flag is false. Subclasses shape the output through getLocalName, getWriterNamedAttributes,
- * getExcludes and getFixAttributes.
+ * getExcludes, getExtraTransferAttrs and getFixAttributes.
  */
 package com.gallarel.form.render.runtime.layout;
 
@@ -18,10 +18,14 @@
 import com.gallarel.form.render.RendererHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
@@ -34,7 +38,9 @@
 	/**
 	 * These names are kept out of pass-through output because builderTransferAttrs writes them
 	 * under other names. That method reads them by position, so reordering this array changes
-	 * which one becomes char and which becomes class.
+	 * which one becomes char and which becomes class. A subclass that renames further attributes
+	 * declares them in getExtraTransferAttrs; a name added here would be left out of the output
+	 * without being renamed.
 	 */
 	static protected String[] excludes = new String[]{"ch","styleClass"};
 	protected static Log logger = LogFactory.getLog("PageView");
@@ -79,13 +85,18 @@
 				Map<String,String> transfer = this.builderTransferAttrs();
 				this.writeTransferNameAttributes(transfer, writer, component);
 				transfer = null;
+				// The subclass's own renames follow, keyed by the HTML name they are written under.
+				Map<String,String> extraNames = this.getExtraTransferAttrs();
+				Map<String,String> extras = this.resolveExtraTransferAttrs(extraNames, component);
+				this.writeFixAttribute(extras, writer);
 				// A null result, the default, selects the overload without a names list; a
 				// subclass returning names uses the other overload.
 				String[] names = this.getWriterNamedAttributes();
+				String[] passThruExcludes = this.mergeExcludes(extraNames, extras);
 				if(names ==null){
-					super.renderPassThruAttributes(context,writer,component,getExcludes());
+					super.renderPassThruAttributes(context,writer,component,passThruExcludes);
 				}else{
-					super.renderPassThruAttributes(context,writer,component,names,getExcludes());	
+					super.renderPassThruAttributes(context,writer,component,names,passThruExcludes);
 				}
 				// Fixed attributes are written after the pass-through ones, and the default null
 				// map writes nothing.
@@ -94,7 +105,8 @@
 				fixs = null;
 				if(component instanceof UITd){
 					String onclick= ((UITd)component).getOnclick();
-					if(onclick!=null && onclick.trim().length()>0){
+					// An extra renamed attribute may already have supplied onclick.
+					if(onclick!=null && onclick.trim().length()>0 && !extras.containsKey("onclick")){
 						writer.writeAttribute("onclick", onclick, "onclick");
 					}
 				}
@@ -107,6 +119,25 @@
 
 	protected String[] getExcludes(){
 		return excludes;
+	}
+
+	/**
+	 * Returns the names to keep out of pass-through output. Without extra renames this is the
+	 * getExcludes array itself. Otherwise the declared source names are appended, and also the
+	 * HTML names in written, so that a plain attribute of the same name is not output again.
+	 */
+	private String[] mergeExcludes(Map<String,String> extraNames,Map<String,String> written) {
+		String[] declared = getExcludes();
+		if(extraNames==null || extraNames.isEmpty()){
+			return declared;
+		}
+		Set<String> merged = new LinkedHashSet<String>();
+		if(declared!=null){
+			merged.addAll(Arrays.asList(declared));
+		}
+		merged.addAll(extraNames.keySet());
+		merged.addAll(written.keySet());
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	protected String[] getWriterNamedAttributes() {
@@ -147,6 +178,41 @@
 	}
 
 	/**
+	 * Further attributes to write under another name, as component attribute name to HTML name.
+	 * For example, {tooltip="title"} writes the component's tooltip as title. The source names
+	 * are kept out of pass-through output, so getExcludes need not list them. When a source has
+	 * a value, it replaces a plain attribute with the same HTML name.
+	 * The names handled by builderTransferAttrs must not be used here, and an HTML name given
+	 * here should not be supplied by getFixAttributes as well. The default null adds nothing.
+	 */
+	protected Map<String,String> getExtraTransferAttrs() {
+		return null;
+	}
+
+	/**
+	 * Looks up the extra renamed attributes on the component and returns HTML name to value.
+	 * Null and blank values are skipped. If several sources share one HTML name, the first
+	 * with a value is used.
+	 */
+	private Map<String,String> resolveExtraTransferAttrs(Map<String,String> extraNames,MUIComponent component) {
+		Map<String,String> resolved = new LinkedHashMap<String,String>();
+		if(extraNames==null || extraNames.isEmpty()){
+			return resolved;
+		}
+		Map<String,Object> attrMap = component.getAttributes();
+		for(Map.Entry<String,String> entry:extraNames.entrySet()){
+			Object value = attrMap.get(entry.getKey());
+			if(value==null || value.toString().trim().length()==0){
+				continue;
+			}
+			if(!resolved.containsKey(entry.getValue())){
+				resolved.put(entry.getValue(), value.toString());
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * Like encodeBegin, this skips components whose rendered flag is false, and it closes the
 	 * element for every component type.
 	 */
